Several directory providers can be configured with the same admin class, but an admin object obtained from getAdminService has no way of knowing which provider it was requested for. The caller supplies the provider name, yet the object is created without it, so a shared admin class cannot tell its providers apart and each one needs a class of its own. Let an admin class that wants the name receive it before the object reaches the caller. Admin classes that do not ask for it must keep working exactly as they do today.

The provider name does one job in getAdminService: it selects a row, and column 2 of that row gives sClassName. From there on only the class name matters. The class is loaded, kept in mProviderClasses under that name, and instantiated with cTempClass.newInstance(), which takes no arguments. The result is cast to DirectoryServiceAdmin and assigned to dsa, so sProvider never reaches the object that is supposed to administer that provider.

That is harmless while every provider has its own admin class, because the class then implies the provider. It becomes a real gap as soon as two rows name the same class. Nothing in the loading code forbids that, and keying the loaded classes by class name even makes it natural. The instances that come out are separate but indistinguishable, and the only remedy today is an extra class per provider whose sole purpose is to carry a name.

Take two providers, "east" and "west", whose rows both hold "example.SharedAdmin" in column 2. Under the present lines, getAdminService for "east" and for "west" each produce a fresh SharedAdmin built by its no-argument constructor, and neither object has been told anything. Under the new lines, if SharedAdmin opts in, the first object receives setProviderName("east") and the second setProviderName("west") before either is assigned to dsa. If SharedAdmin does not opt in, both calls give just what they give now.

The most obvious alternative is to look by reflection for a constructor that takes a String and to prefer it over the no-argument one. I decide against that because it guesses. An existing admin class could already have such a constructor for a file name or a host, and it would suddenly be built through it with a provider name as the argument. An interface that a class must deliberately implement cannot be triggered by accident, and the compiler checks the method signature as well.

Adding a method to DirectoryServiceAdmin itself is worse for this purpose. Every implementation would have to change, and it would widen the interface that clients of the admin service use with a call that only the factory should make. So I declare a small nested interface, ProviderAware, next to the code that honours it. It does not extend Remote, which keeps the hand-over a local matter between the factory and the new object. Only the name is passed and not the table row, since handing out the array would tie admin classes to its column layout.

The order of steps matters. Construction still comes first and the cast to DirectoryServiceAdmin second, so a class of the wrong type fails at the same point as before and never receives a name. Only then does the instanceof test decide whether setProviderName is called. I put these steps in a private createAdmin method, so that the loading code in getAdminService stays about classes while the helper is about one object for one provider.

Failures need no new handling. setProviderName may throw DirectoryException, which lets an admin class refuse a provider it cannot serve. The call happens inside the existing try, whose catch takes any Throwable, so a refusal surfaces the way a failed cast does, as a DirectoryException with code 1716. Instantiation errors leave createAdmin through its throws clause and reach the same catch. An admin class named by mistake as an interface is still logged first, and its newInstance call still throws.

Sharing is safe because what mProviderClasses holds is the Class and not an instance. Each call to getAdminService creates its own object, so the name given for "east" cannot be overwritten by a later request for "west". The hand-over also finishes before the object is returned, which means an implementation can store the name in a plain field without a caller ever finding it unset. I extend the comment at the class lookup to say this, since someone might otherwise be tempted to keep instances there too.

Existing code is unaffected at the source level. The program constructs the factory with no arguments, and neither that constructor nor the signature of getAdminService changes. Existing admin classes cannot implement an interface that is new, so none of them changes behaviour until its author chooses to. The documentation on the class and on getAdminService should mention the option, because otherwise authors of admin classes have no reason to look for it.

A test should configure two providers with one admin class that implements ProviderAware and check that each returned object holds its own name, including when the requests alternate. A second case should use a plain admin class and confirm that it is still returned. A third should have setProviderName throw and expect a DirectoryException in place of a half-prepared object. How a test fills the provider table still has to be checked, as that probably depends on the configuration that is loaded when the factory is constructed.

@@ -17,6 +17,10 @@
  * This class provides an implementation of the DirectoryServiceAdminFactory RMI  
  * interface. It instantiates and returns an instance of the 
  * DirectoryServiceAdmin interface.
+ * <p>
+ * Several providers may be configured with the same admin class. An admin
+ * class that needs to know which provider it was created for implements
+ * {@link ProviderAware}, and is then told the provider name.
  * 
  * @see com.cymelia.docushare.directory.DirectoryServiceAdminFactory
  * @see com.cymelia.docushare.directory.DirectoryServiceAdmin
@@ -24,6 +28,26 @@
 public class DirectoryServiceAdminFactoryImpl extends UnicastRemoteObject
          implements DirectoryServiceAdminFactory {
     
+    /**
+     * Implemented by an admin class that needs the name of the provider it
+     * serves, typically because more than one provider uses the class.
+     * <p>
+     * This is not a Remote interface. The factory makes the call locally,
+     * before the admin object is handed out.
+     */
+    public interface ProviderAware {
+
+        /**
+         * Tells the admin object which provider it serves. The factory calls
+         * this once, right after the object is constructed.
+         * @param sProvider Provider name, as passed to getAdminService.
+         * @exception com.cymelia.docushare.directory.DirectoryException
+         *   If the object cannot serve this provider. The getAdminService
+         *   call then fails with code 1716.
+         */
+        void setProviderName(String sProvider) throws DirectoryException;
+    }
+
     /** Common directory configuration. */
     DirectoryConfigCommon _dcCommon  = null;     
 
@@ -50,7 +74,32 @@
     }
     
     /**
-     * Returns the admin interface into the Directory Server.
+     * Creates the admin object for one provider.
+     * @param cAdmin Admin class configured for the provider.
+     * @param sProvider Provider name.
+     * @return A new instance, already told its provider name if it is
+     *   ProviderAware.
+     * @exception java.lang.Exception If the object cannot be created or does
+     *   not accept the provider.
+     */
+    private static DirectoryServiceAdmin createAdmin(Class cAdmin,
+                                                     String sProvider)
+            throws Exception
+    {
+        Object oAdmin = cAdmin.newInstance();
+        // The class must implement DirectoryServiceAdmin, or the cast throws and the
+        // getAdminService call fails with code 1716.
+        DirectoryServiceAdmin dsa = (DirectoryServiceAdmin) oAdmin;
+        if (oAdmin instanceof ProviderAware) {
+            ((ProviderAware) oAdmin).setProviderName(sProvider);
+        }
+        return dsa;
+    }
+
+    /**
+     * Returns the admin interface into the Directory Server. If the admin
+     * class implements ProviderAware, the returned object has already been
+     * given the provider name.
      * @param sProvider Provider name. 
      * @param sPassword Credential used to authenticate the caller.
      * @return An instance of the directory server administration interface,
@@ -83,7 +132,8 @@
                // this line then throws.
                String sClassName = saTableRow[2];
                
-               // Each admin class is loaded once by name and reused across calls.
+               // Each admin class is loaded once by name and reused across calls. Only the class
+               // is shared between providers, every call creates its own instance.
                if(!mProviderClasses.containsKey(sClassName)) {
                  Class cClass = Class.forName(sClassName);
                  mProviderClasses.put(sClassName, cClass);                  
@@ -96,11 +146,8 @@
                      _dscLog.error("getAdminService: "
                                   + "ERROR INTERFACE: " + sClassName);
                  }
-               //return an instance of the admin class.
-                 Object oTempDsa = cTempClass.newInstance();
-                 // The class must implement DirectoryServiceAdmin, or the cast throws and the call
-                 // fails with code 1716.
-                 dsa = (DirectoryServiceAdmin) oTempDsa;
+               //return an instance of the admin class, made for this provider.
+                 dsa = createAdmin(cTempClass, sProvider);
              }
              
          }catch(Throwable ex)
